The face login answer only carries raw data. Every screen that uses it has to repeat the same steps: check success, data and the school list, search the list for a school id with equals, decide whether the user needs to choose at all, and check whether an id is numeric before parsing it. Nothing helps with ordering schools by creation time or matching a school by its domain text.

The answer should answer these questions itself. That way callers stop re-deriving them and the selection adapter keeps working exactly as it does now.

Today the entity is a plain envelope of code, message, success and data. Data holds one list of SchoolListBean. The header comment describes the intended use: read success, then data, then schoolList, check each for null, and pick one school. None of that picking lives in the class. The selection adapter reaches straight through with getData().getSchoolList().get(position) and size(). Any other place that wants one particular school, or wants to skip the selection screen, has to write its own loop and its own null checks.

The field comments already show where the friction is. The schoolId comment warns that the id is a String, unlike the int ids of the course beans. It tells callers to compare with equals and to check the form before parsing. That is a rule each caller must remember and re-implement. The createTimeStamp comment notes it is a long with no unit and that an unset value reads 0. That matters as soon as anyone wants to show the most recent school first. The secondLevelDomain comment says it is kept as plain text with no checks. Anyone matching a school against a typed or remembered domain will hand-roll a comparison, and will probably forget case or stray blanks.

I want the answer to expose these operations directly.

On the outer entity I add findSchool(String). It returns null when success is false, when data is null, or when no school carries the id. I also add findOnlySchool(). It returns the single school only when the check succeeded and exactly one school came back, and null otherwise. That null is the signal that the user has to choose.

On DataBean I add schoolCount(), which is 0 while the list is null. I add findSchoolById and findSchoolByDomain, plus schoolsNewestFirst(). That method returns a fresh ArrayList sorted by createTimeStamp, largest first.

On SchoolListBean I add three things. NEWEST_FIRST is a comparator. hasNumericSchoolId() checks the form of the id, and getSchoolIdAsLong(long fallback) parses it only when that check passes. matchesDomain(String) compares the domain with another text using trim and equalsIgnoreCase.

I deliberately avoid bean-style names such as getSchoolCount or getOnlySchool. The class is almost certainly filled and possibly written by a JSON mapper. With Gson only fields count, so any name would be harmless. If a getter-based mapper ever serialises this bean, though, a get-prefixed helper would add a phantom property to the output. Names like schoolCount(), findOnlySchool() and schoolsNewestFirst() keep the stored shape exactly as it is.

NEWEST_FIRST is a static field. Gson and the common getter-based mappers both skip statics, so it adds nothing to the format either. I write it as an anonymous Comparator rather than a lambda. The surrounding code gives no sign of which language level the build targets, and the anonymous class works everywhere.

I keep getSchoolList() returning the live list, and I keep the list's order untouched. The adapter indexes into that list by position, so it must see the same elements in the same order as today. That is why schoolsNewestFirst builds a copy instead of sorting in place. The schoolList comment about removals going through the getter stays true. The new header comment states that the helpers never reorder the list.

An alternative would be to sort the list in setSchoolList. That would quietly change what get(position) returns in the adapter. Another alternative would be to turn schoolId into a long. That would break deserialisation of ids that are not numeric, and it would change the getter type that callers rely on. Both are out.

Edge cases come next. findSchoolById and findSchoolByDomain return null for a null argument, a null list, or no match, and they skip null elements rather than failing on them. schoolsNewestFirst also leaves null elements out of the copy, so the comparator never sees a null. On an empty or null list it returns an empty list.

findOnlySchool can still return null with a count of 1 if that single element is null. That is correct, because there is nothing to log into.

findSchool on the outer entity refuses to look at all when success is false. A failed check should never yield a school, even if the server sent a list along with it. The DataBean finders do not look at success because they cannot see it.

hasNumericSchoolId accepts only a non-empty run of ASCII digits at most 18 characters long. Eighteen digits always fit in a long. Some 19-digit values would also fit, but rejecting all of them keeps Long.parseLong in getSchoolIdAsLong from ever throwing. I prefer that conservative bound to catching NumberFormatException. Signs, spaces and non-ASCII digits are rejected, so " 12" and "-3" both fall back.

Here is an example with two schools. A has schoolId "12" and createTimeStamp 100. B has schoolId "x7" and createTimeStamp 300.

Under the present lines, a caller that wants school "12" writes its own loop. Ordering means copying the list and writing a comparator, and parsing "x7" with Long.parseLong throws.

Under the new lines the results are:
- findSchool("12") gives A when success is true.
- schoolsNewestFirst() gives [B, A] while getSchoolList() is still [A, B].
- A.getSchoolIdAsLong(-1) gives 12, and B.getSchoolIdAsLong(-1) gives -1.
- findOnlySchool() gives null, because the count is 2.

A second example: the answer has success true and a single school C whose secondLevelDomain is "Demo ". findOnlySchool() returns C, so the screen can log straight in without showing the adapter. C.matchesDomain("demo") is true, because both sides are trimmed and compared ignoring case.

With success false and the same list, findSchool and findOnlySchool both return null. The DataBean finders would still find C.

A school with no createTimeStamp reads 0. It therefore sorts after every school with a positive stamp, which I note on the field's comment. Two schools with equal stamps keep their relative order, because Collections.sort is stable.

The comments need mending alongside this. The header comment no longer describes the lookups as the caller's job alone. The schoolId comment now points to the form check. The createTimeStamp comment says how the ordering treats it. The secondLevelDomain comment still holds that nothing builds an address from the domain, and it now adds that matchesDomain only compares it.

The changes are three new imports, ArrayList, Collections and Comparator, next to the existing List import, plus the added methods, the comparator constant and those comments. Nothing outside the class has to change, and the adapter compiles and behaves as before.

A test should pin down several things:
- findSchool with matching, missing and null ids.
- That findSchool returns null when success is false.
- findOnlySchool for zero, one and two schools.
- That schoolsNewestFirst returns a new list in descending stamp order while the original list keeps its order and identity.
- hasNumericSchoolId for "", "12", "x7", "-3" and an 18-digit versus a 20-digit string.
- getSchoolIdAsLong returning the fallback for every rejected form.
- matchesDomain with differing case and surrounding blanks, and with null on either side.

It is also worth a round-trip check that serialising the entity with the project's JSON library produces the same keys as before.

@@ -1,11 +1,16 @@
 /*
  * Holds the envelope and a data part whose only content is a list of schools, each with an id,
- * name, pictures, introduction, creation time stamp and domain. A caller reads success, then data,
- * then schoolList, checking each for null, and picks one SchoolListBean from it. The list may hold
- * any number of schools, including none.
+ * name, pictures, introduction, creation time stamp and domain. A caller may still read success,
+ * then data, then schoolList, checking each for null, and pick one SchoolListBean from it, but the
+ * lookups here do those checks: findSchool by id, findOnlySchool when no choice is needed, and the
+ * DataBean finders and newest-first copy. The list may hold any number of schools, including none,
+ * and none of these helpers reorders it.
  */
 package com.pelrevan.camera.employees.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +54,28 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a school of this answer by its id. Returns null when the check failed, when no
+     * data or list came back, or when no school carries that id.
+     */
+    public DataBean.SchoolListBean findSchool(String schoolId) {
+        if (!success || data == null) {
+            return null;
+        }
+        return data.findSchoolById(schoolId);
+    }
+
+    /**
+     * Returns the school to log into without asking, which is the case only when the check
+     * succeeded and exactly one school came back; otherwise null, and the user has to choose.
+     */
+    public DataBean.SchoolListBean findOnlySchool() {
+        if (!success || data == null || data.schoolCount() != 1) {
+            return null;
+        }
+        return data.getSchoolList().get(0);
+    }
+
     public static class DataBean {
         /**
          * Null until setSchoolList runs; the getter returns this same list, so removing items
@@ -64,10 +91,74 @@
             this.schoolList = schoolList;
         }
 
+        /**
+         * Number of schools in the list, 0 while the list is null.
+         */
+        public int schoolCount() {
+            return schoolList == null ? 0 : schoolList.size();
+        }
+
+        /**
+         * First school whose id equals the given one, or null when there is none or the id is null.
+         */
+        public SchoolListBean findSchoolById(String schoolId) {
+            if (schoolId == null || schoolList == null) {
+                return null;
+            }
+            for (SchoolListBean school : schoolList) {
+                if (school != null && schoolId.equals(school.getSchoolId())) {
+                    return school;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First school whose domain matches the given one, or null when there is none.
+         */
+        public SchoolListBean findSchoolByDomain(String domain) {
+            if (domain == null || schoolList == null) {
+                return null;
+            }
+            for (SchoolListBean school : schoolList) {
+                if (school != null && school.matchesDomain(domain)) {
+                    return school;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the non-null schools, newest createTimeStamp first; the bean's own list
+         * keeps its order.
+         */
+        public List<SchoolListBean> schoolsNewestFirst() {
+            List<SchoolListBean> sorted = new ArrayList<SchoolListBean>();
+            if (schoolList != null) {
+                for (SchoolListBean school : schoolList) {
+                    if (school != null) {
+                        sorted.add(school);
+                    }
+                }
+            }
+            Collections.sort(sorted, SchoolListBean.NEWEST_FIRST);
+            return sorted;
+        }
+
         public static class SchoolListBean {
             /**
-             * A String, unlike the int ids of the course beans, so compare it with equals and
-             * check its form before parsing it into a number.
+             * Orders schools by createTimeStamp, larger values first.
+             */
+            public static final Comparator<SchoolListBean> NEWEST_FIRST = new Comparator<SchoolListBean>() {
+                @Override
+                public int compare(SchoolListBean first, SchoolListBean second) {
+                    return Long.compare(second.createTimeStamp, first.createTimeStamp);
+                }
+            };
+
+            /**
+             * A String, unlike the int ids of the course beans, so compare it with equals;
+             * hasNumericSchoolId checks its form and getSchoolIdAsLong parses it only then.
              */
             private String schoolId;
             private String schoolName;
@@ -77,11 +168,12 @@
             private String introduce;
             /**
              * A long, so values past the int range fit; no unit is recorded here and an unset
-             * value reads 0.
+             * value reads 0, which NEWEST_FIRST places after any positive stamp.
              */
             private long createTimeStamp;
             /**
              * Kept as plain text; nothing here checks its form or builds an address from it.
+             * matchesDomain only compares it with another text, ignoring case and outer blanks.
              */
             private String secondLevelDomain;
 
@@ -148,6 +240,39 @@
             public void setSecondLevelDomain(String secondLevelDomain) {
                 this.secondLevelDomain = secondLevelDomain;
             }
+
+            /**
+             * True when the id is 1 to 18 ASCII digits, so it always fits a long.
+             */
+            public boolean hasNumericSchoolId() {
+                if (schoolId == null || schoolId.isEmpty() || schoolId.length() > 18) {
+                    return false;
+                }
+                for (int i = 0; i < schoolId.length(); i++) {
+                    char c = schoolId.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The id as a number, or the fallback when hasNumericSchoolId is false.
+             */
+            public long getSchoolIdAsLong(long fallback) {
+                return hasNumericSchoolId() ? Long.parseLong(schoolId) : fallback;
+            }
+
+            /**
+             * True when both domains are set and equal after trimming, ignoring case.
+             */
+            public boolean matchesDomain(String domain) {
+                if (domain == null || secondLevelDomain == null) {
+                    return false;
+                }
+                return secondLevelDomain.trim().equalsIgnoreCase(domain.trim());
+            }
         }
     }
 }
